The dispatcher takes its source, worker and callback as plain Objects, and the types each case expects are written only in a comment. A caller that passes the wrong kind of object gets no complaint when it builds the dispatcher. The mistake only shows up later as a ClassCastException inside a download callback, far from the line that caused it, and a failed download can leave a player session half reset. Mismatched arguments should be rejected when the dispatcher is built, with a message that names the case, the role and the expected type. Callers should also have typed ways to build each case, so the compiler catches these mistakes.

Today the constructor stores caseIndex and the three Object fields without looking at them. Every cast happens later, inside onTrackDownloaded or onTrackDownloadFailed, depending on the case. Case 0 casts source to MusicDataSource and worker to PlayerSession2, and on failure casts callback to MusicSyncable. Case 1 casts worker to TrackDownloadCache, callback to AudioOverlayTrack and source to CoroutineResumer. The doc comment on the fields admits this: wrong types throw ClassCastException. That exception comes from the download machinery, long after the dispatcher was built.

This matters most in the failure path of case 0. It first writes screen.playbackState and screen.pendingPlay, then logs, and only then casts callback to MusicSyncable. If the callback has the wrong type, the session has already been reset and the error logged, and the sync failure is never reported. The success path has a similar problem. musicSource.A01 is assigned before the worker is cast, so a wrong worker leaves the source changed but no composition built. A wrong argument can therefore leave state half changed, on top of being reported late.

I want the types checked once, at construction, against the same table the doc comment describes. The rule is simple: for caseIndex 0 and 1, a non-null value that is not an instance of the expected class causes an IllegalArgumentException from the constructor. The message names the case, the role (source, worker or callback), the expected class and the actual class. That points straight at the construction site and at the argument that is wrong.

I leave nulls alone on purpose. Today a null can be harmless on some paths. Case 0 failure never touches source, and case 1 failure only passes source on to MediaHelper.resumeWithValue. Rejecting null would be a new, stricter rule that a caller could trip over without having done anything wrong on the paths it actually uses. So a null still reaches the callback, which behaves as it does now.

Any caseIndex other than 0 and 1 keeps doing nothing in both callbacks. The file header promises that, and I keep it. Validation skips those indexes too, since their fields are never cast. Adding an exception for unknown indexes would change behaviour that no one asked to change.

I also add named constants for the two cases and use them as the switch labels. The numeric values stay 0 and 1, so the existing call with the literal 1 and the call with checkPairFalse both compile and dispatch exactly as before. The constants make the validation switch and the callback switches read the same way. They also give new callers something better than a bare number.

On top of the runtime check I add two static factories, one per case, whose parameters carry the real types. A caller that uses them gets a compile-time error instead of an exception. The public four-argument constructor stays as it is, because both existing callers use it and other code may too. The factories just pass the matching constant to that constructor, so the same validation runs for them, and it always passes.

I considered a different route: split the class into one implementation of DownloadCallback2 per case with typed fields. That would remove the casts entirely. But it changes the type callers construct and moves most of the file. Both caller shapes, including the one that picks the case from a runtime int, would have to be rewritten. Checking in the constructor keeps every existing call source-compatible and still moves the failure to where the mistake is made. I also considered checking with casts in the constructor instead of Class.isInstance. Casts would give the same ClassCastException with no role name, which defeats the purpose.

For an example, take caseIndex 0 with a String as the worker. Today the constructor accepts it. When the download fails, onTrackDownloadFailed throws a ClassCastException casting String to PlayerSession2. With the new lines the constructor throws IllegalArgumentException with the message "Case 0 needs worker of type app.core.PlayerSession2 but got java.lang.String", and no callback ever runs. Now take caseIndex 1 with a null source and a valid cache and track. Both today and afterwards the constructor accepts it, and a failure hands null to MediaHelper.resumeWithValue just as before. With caseIndex 7, both versions build fine and ignore both callbacks.

The caller-visible change is limited to arguments that were already wrong: they now fail earlier and with a different exception type. For correctly typed arguments construction succeeds and the callbacks run the same code as now. I leave the case bodies untouched apart from their labels. The RestyleTask call passes a continuation, the download cache and the overlay track in the order the doc comment describes, so it should pass validation. The MediaCompositionPlayer call passes itself as the worker. That is probably a PlayerSession2 whenever checkPairFalse is 0, but it still has to be checked. If checkPairFalse can be 1 there, the arguments would not match case 1. That call would then start failing at construction instead of at the first callback, which is the point of the change but worth confirming.

The comments need updating along with the code. The field doc must stop saying wrong types throw ClassCastException and instead describe the construction-time check and the null exemption. The file header gains a sentence saying that mismatched types for case 0 or 1 are rejected when the dispatcher is built. The remark that other indexes do nothing stays true and stays.

The validation lives in two private static helpers, so the constructor stays short. One switches on the case index and lists the expected class for each role. The other checks a single value and builds the message. The role table in the helper mirrors the casts in the callbacks one for one: MusicDataSource, PlayerSession2, MusicSyncable for case 0, and CoroutineResumer, TrackDownloadCache, AudioOverlayTrack for case 1. The check runs before the fields are assigned, so a rejected dispatcher is never half initialised.

A test should pin down five things. Each wrong role in each of the two cases throws IllegalArgumentException whose message names that role. Correctly typed arguments construct fine through both the constructor and the factories. Null in any role is still accepted at construction. An unknown index accepts arbitrary objects and does nothing on either callback. The constants equal 0 and 1, so that code passing literals keeps working.

@@ -5,7 +5,9 @@
  * session's volume and speed, then restarts playback. On failure, case 0 resets the session's play
  * state, logs an error and notifies a MusicSyncable. Case 1 caches the download keyed by its
  * AudioOverlayTrack, attaches it and adds the track with a continuation, or resumes that
- * continuation with EmptySentinel2.DEFAULT on failure. Any other caseIndex does nothing.
+ * continuation with EmptySentinel2.DEFAULT on failure. Any other caseIndex does nothing. For case 0
+ * and case 1 a field of the wrong type is rejected when the dispatcher is built, not when a
+ * callback first casts it.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
 import java.io.File;
 
 public final class TrackDownloadDispatcher implements DownloadCallback2 {
+    /** Feeds the download into a PlayerSession2 and reports failures to a MusicSyncable. */
+    public static final int CASE_PLAYER_SESSION = 0;
+    /** Caches the download for an AudioOverlayTrack and resumes a CoroutineResumer. */
+    public static final int CASE_OVERLAY_TRACK = 1;
+
     /**
      * Case 0 needs source MusicDataSource, worker PlayerSession2 and callback MusicSyncable. Case
      * 1 needs worker TrackDownloadCache, callback AudioOverlayTrack and source CoroutineResumer;
-     * wrong types throw ClassCastException.
+     * a non-null value of the wrong type makes the constructor throw IllegalArgumentException.
+     * A null value is accepted and left to the callback that reads it.
      */
     public final int caseIndex;
     public final Object worker;
@@ -29,16 +37,56 @@
     public final Object source;
 
     public TrackDownloadDispatcher(int caseIndex, Object source, Object worker, Object callback) {
+        checkRoles(caseIndex, source, worker, callback);
         this.caseIndex = caseIndex;
         this.worker = worker;
         this.callback = callback;
         this.source = source;
     }
 
+    /** Builds a case 0 dispatcher whose three roles are typed at compile time. */
+    public static TrackDownloadDispatcher forPlayerSession(
+            MusicDataSource source, PlayerSession2 worker, MusicSyncable callback) {
+        return new TrackDownloadDispatcher(CASE_PLAYER_SESSION, source, worker, callback);
+    }
+
+    /** Builds a case 1 dispatcher whose three roles are typed at compile time. */
+    public static TrackDownloadDispatcher forOverlayTrack(
+            CoroutineResumer source, TrackDownloadCache worker, AudioOverlayTrack callback) {
+        return new TrackDownloadDispatcher(CASE_OVERLAY_TRACK, source, worker, callback);
+    }
+
+    private static void checkRoles(int caseIndex, Object source, Object worker, Object callback) {
+        switch (caseIndex) {
+            case CASE_PLAYER_SESSION:
+                requireRole(caseIndex, "source", source, MusicDataSource.class);
+                requireRole(caseIndex, "worker", worker, PlayerSession2.class);
+                requireRole(caseIndex, "callback", callback, MusicSyncable.class);
+                break;
+            case CASE_OVERLAY_TRACK:
+                requireRole(caseIndex, "source", source, CoroutineResumer.class);
+                requireRole(caseIndex, "worker", worker, TrackDownloadCache.class);
+                requireRole(caseIndex, "callback", callback, AudioOverlayTrack.class);
+                break;
+            default:
+                // Other case indexes ignore both callbacks, so their fields are never cast.
+                break;
+        }
+    }
+
+    private static void requireRole(int caseIndex, String role, Object value, Class<?> expected) {
+        // A null value is left to the callback that reads it; only a value of the wrong type is
+        // rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onTrackDownloaded(DownloadedTrack downloadedTrack) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PLAYER_SESSION: {
                 Preconditions2.checkNotNull(downloadedTrack);
 
                 final MusicDataSource musicSource = (MusicDataSource) this.source;
@@ -87,7 +135,7 @@
 
                 break;
             }
-            case 1: {
+            case CASE_OVERLAY_TRACK: {
                 Preconditions2.checkNotNull(downloadedTrack);
 
                 final LruCache lruCache = ((TrackDownloadCache) this.worker).lruCache;
@@ -110,7 +158,7 @@
     @Override
     public final void onTrackDownloadFailed() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_PLAYER_SESSION: {
                 PlayerSession2 screen = (PlayerSession2) this.worker;
                 // Playback state returns to ORDINAL_0 and pendingPlay is cleared before the error
                 // is logged and the MusicSyncable is told.
@@ -123,7 +171,7 @@
 
                 break;
             }
-            case 1: {
+            case CASE_OVERLAY_TRACK: {
                 CoroutineResumer continuation = (CoroutineResumer) this.source;
                 EmptySentinel2 unit = EmptySentinel2.DEFAULT;
                 // Resuming with EmptySentinel2.DEFAULT lets the suspended caller continue without
